Every deal link built here carries the current user's id whenever someone is logged in, and callers cannot turn that off. That is right for links the user opens themselves, but wrong for links that end up in text meant for other people: a shared tracking or redirect link then credits every click to the sender's account and exposes their id to whoever receives it. Callers should be able to ask for either link kind without the user id. Existing calls must keep producing exactly the links they produce today.

Both public builders share one tail today. They take the base URL from the area preferences, fill the placeholder tokens of a fixed path with item ids, then call getUserParam. If that returns a non-empty string, they append it. getUserParam asks the UserManager from DealContext whether a user is logged in, and if so returns "&uid=" followed by the user's gid. Whether the uid is added depends only on login state. The caller has no say.

That is the gap. The formatting code in the sibling format package calls getTrackingUrl and getRedirectUrl with just the item, and at least one of those callers builds text that is probably meant to be shared. Any link in such text gets the sender's uid whenever they are signed in. The link should still reach the same merchant or deal. It should just be possible to build it without the personal parameter.

I want to add a second form of each public method that takes a boolean includeUserId. The existing one-argument methods delegate with true, so their signatures and results stay exactly as they are, and the two current call sites keep compiling and getting the same strings. I considered a separate pair of "anonymous" methods, but a flag on one implementation keeps each URL template in a single place. I also considered making getUserParam take the flag. I prefer a small private helper, appendUserParam(url, includeUserId), which also removes the duplicated isEmpty-and-append block from both builders. getUserParam itself stays untouched.

The helper returns the url unchanged when includeUserId is false, without asking the backend service at all. When it is true, it does what the old inline code did: fetch getUserParam and append it only if it is non-empty. For logged-out users nothing changes in either mode, because getUserParam already returns null there. The order of work when the flag is true is also the same as today: getBaseUrl runs first, then the ids are filled in, then the login check. So any exception from a null id in String.replace, or from the area lookup, still happens at the same point as before. I leave the tracking method's comment about replace binding tighter than + as it is; its example string remains correct for the path part.

Example: merchant m1, link l9, and a logged-in user whose gid is g7. getTrackingUrl(item) today gives the base URL plus "/redirect?md=m1&ld=l9&t=2&uid=g7", and it still will. getTrackingUrl(item, false) gives the base URL plus "/redirect?md=m1&ld=l9&t=2". For a merchant item with id m1, getRedirectUrl(item, false) gives the base URL plus "/redirect?md=m1&t=1", while getRedirectUrl(item) keeps the "&uid=g7" suffix. With nobody logged in, all four calls produce the same links without a uid.

The file's header comment says a user id is appended only when a user is logged in. That stops being the whole rule, so it needs to mention the caller's choice as well. Javadoc on the two new overloads explains what false means, since the flag is the name callers will use. No server-facing format changes: the paths, the t values and the uid parameter name stay the same. The new mode only leaves out a parameter the server already has to cope with for logged-out users.

A test should stub DealContext with a logged-in UserManager and check that the one-argument methods and the true overloads return identical strings ending in the uid parameter. It should check that the false overloads return the same strings without that suffix, and that with a logged-out user all variants match. It is also worth checking that the false path never calls isLoggedIn. Switching the sharing formatter over to the new form is a separate follow-up at the call site.

@@ -2,7 +2,8 @@
  * Builds outbound deal links from the current area preferences and login state, both read through
  * the DealContext singleton. Each public method starts from a base URL made of the language code
  * and a country name, fills placeholder tokens with item ids, and appends a user id parameter only
- * when a user is logged in.
+ * when a user is logged in and the caller has not asked for a link without it (for example, one
+ * that is going to be shared with someone else).
  */
 package belmevo.app.ui.deal.common.utils;
 
@@ -19,27 +20,35 @@
 public class DealLinkBuilder {
 
     public static String getTrackingUrl(LinkItem linkItem) {
+        return getTrackingUrl(linkItem, true);
+    }
+
+    /**
+     * Builds the tracking link; when includeUserId is false the link carries no user id even for
+     * a logged-in user, so it can be handed to someone else.
+     */
+    public static String getTrackingUrl(LinkItem linkItem, boolean includeUserId) {
         final String baseUrl = getBaseUrl();
         final String merchantId = linkItem.getMerchantId();
         final String linkId = linkItem.getLinkId();
         // replace binds tighter than +, so tokens are filled in the literal only; merchant m1 and
         // link l9 give base + /redirect?md=m1&ld=l9&t=2. A null id makes String.replace throw.
         String url = baseUrl + "/redirect?md={2}&ld={3}&t=2".replace("{2}",merchantId).replace("{3}",linkId);
-        String userParam = getUserParam();
-        if (!TextUtils.isEmpty(userParam)) {
-            url += userParam;
-        }
-        return url;
+        return appendUserParam(url, includeUserId);
     }
 
     public static String getRedirectUrl(MerchantItem merchantItem) {
+        return getRedirectUrl(merchantItem, true);
+    }
+
+    /**
+     * Builds the merchant redirect link; when includeUserId is false the link carries no user id
+     * even for a logged-in user, so it can be handed to someone else.
+     */
+    public static String getRedirectUrl(MerchantItem merchantItem, boolean includeUserId) {
         final String baseUrl = getBaseUrl();
         String url = baseUrl + "/redirect?md={2}&t=1".replace("{2}", merchantItem.getMerchantId());
-        String userParam = getUserParam();
-        if (!TextUtils.isEmpty(userParam)) {
-            url += userParam;
-        }
-        return url;
+        return appendUserParam(url, includeUserId);
     }
 
     private static String getBaseUrl() {
@@ -52,6 +61,17 @@
         return baseUrl.replace("{1}", countryName);
     }
 
+    private static String appendUserParam(String url, boolean includeUserId) {
+        if (!includeUserId) {
+            return url;
+        }
+        String userParam = getUserParam();
+        if (!TextUtils.isEmpty(userParam)) {
+            return url + userParam;
+        }
+        return url;
+    }
+
     private static String getUserParam() {
         UserManager backendService = DealContext.getInstance().getBackendService();
         if (backendService.isLoggedIn()) {
